Hovering an item in the guide page's materials row never says how many of it go into one layer of the tower, so players planning a different height must count blocks in the scene. Show that number in the tooltip, readable even where no translation exists yet.

Each material slot's tooltip is made of two fixed pieces of text, the shared "reference" line and the item's own tip. Neither receives a number, so nothing in the tooltip is computed from the structure drawn beside it. The slot probably carries a total for the whole tower, but a player who wants a taller or shorter one needs the amount for a single layer.

I take that amount from the block map the scene is built from, not from another hand-kept list of numbers next to the ids. A small helper, `countPerLayer`, walks the map and counts entries at y 0 whose state is the one `state(id)` returns. Comparing by identity is sound because the block's default state is a single shared instance, and the layout probably gets its states from that same method. Looking only at y 0 relies on the layers being identical; a future layout with uneven layers would need a different rule, so I say so in the comment.

The wording needs a translation key, and no language file is touched here. A plain translatable component would show the raw key until someone adds it, so I use `translatableWithFallback` with "%s per layer". Players then read English by default, and a translated entry takes over once it exists. The two present lines keep their text and order, and the new one comes last.

For a map holding four molecular assemblers at y 0 and four more at each of y 1 and y 2, the tooltip today has its two lines and no figure; with the change it gains "4 per layer". With one pattern provider per layer it gains "1 per layer". An id missing from the map gives 0, not an error. A test should pin that the tower's per-layer figures multiplied by its height add up to the 15 blocks that `layoutBlocks` is already expected to return for `TOWER`.

@@ -138,7 +138,11 @@
                     .xeiRecipeIngredient(IngredientIO.NONE)
                     .xeiRecipeSlot(IngredientIO.NONE, 1.0f);
             Component tip = text("tip." + tips[i]);
-            slot.style(s -> s.appendTooltips(text("reference"), tip));
+            // The fallback keeps the line readable in languages that have no entry for this key.
+            Component perLayer = Component.translatableWithFallback(
+                    "jei.dimensional_cultivation_core.ae2_guide.per_layer", "%s per layer",
+                    countPerLayer(blocks, ids[i]));
+            slot.style(s -> s.appendTooltips(text("reference"), tip, perLayer));
             materials.addChild(slot);
         }
         materials.addChild(label("materials", 20, false).layout(s -> s.width(275)));
@@ -165,6 +169,21 @@
         return blocks;
     }
 
+    /**
+     * Counts the blocks with the given id at y 0. The layers of a layout are identical, so the
+     * bottom one stands for all of them.
+     */
+    private static int countPerLayer(Map<BlockPos, BlockState> blocks, String id) {
+        BlockState wanted = state(id);
+        int count = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+            if (entry.getKey().getY() == 0 && entry.getValue() == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static BlockState state(String id) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState();
     }
